Issue likes and comments can only be added through the service interface today. A like can be sent and comments can be sent and listed, but the app cannot show how many likes an issue has, check whether the current reporter already liked it, take a like back, or remove a comment it posted. Each of these would need raw HTTP outside the shared interface. We want the interface to also list, count and withdraw likes, and to count and remove comments, each scoped to one issue. Existing calls must keep working exactly as they do now.

The interface describes every remote call the app makes as a Retrofit method returning a Call. For issues it has create, list, update, delete and "my issues", plus two sub-resources under one issue id: likes and comments. For likes there is only sendLikes, a POST to ire/1.0.0/Issues/{id}/likes. For comments there is sendComments, a POST, and getAllComments, a GET on the same path. Both sub-resources can be written to, but likes cannot be read at all, and neither can be withdrawn or counted.

That gap shows up in any issue screen. A like button needs the current count and needs to know whether this reporter has already liked the issue. Otherwise it either double-posts or has to keep local state that drifts from the server. Un-liking needs a delete. A comment list with a delete option for one's own comments needs a delete too. Right now none of these can be done without writing requests by hand, which defeats the point of one shared service interface.

The paths already in the file suggest how to add the calls. Routes like Issues/upsertWithWhere and Issues/{id}/comments, and the filter and where query parameters, look like a LoopBack-style REST layer. That layer probably exposes each hasMany relation the standard way: GET on the relation path lists, GET on relation/count counts, and DELETE on relation/{fk} removes one related record. I will follow that shape, so the new methods live beside sendLikes and getAllComments under the same ire/1.0.0/Issues/{id} prefix. It is still worth checking against the server that these relation routes are enabled. The existing POST and GET on the same paths make that likely.

For likes I add three methods. getAllLikes does a GET on ire/1.0.0/Issues/{id}/likes with an optional filter query string. getLikesCount does a GET on ire/1.0.0/Issues/{id}/likes/count with an optional where query string. deleteLike does a DELETE on ire/1.0.0/Issues/{id}/likes/{likeId}. For comments I add getCommentsCount, a GET on ire/1.0.0/Issues/{id}/comments/count with an optional where, and deleteComment, a DELETE on ire/1.0.0/Issues/{id}/comments/{commentId}. Every new method takes the issue id first as @Path("id"), matching sendLikes, sendComments and getAllComments.

I could make the filter a JsonElement, as getAllPushedEvents does. Its comment notes that the JsonElement gets stringified and URL-encoded. I prefer plain String here, as getExecutionLog, getAllEventTypes, getFeedbackList and updateIssue's where already do. Callers in this app already build filter text for those calls, and a String keeps the query value exactly what the caller wrote. For the count, where rather than filter is the parameter that kind of route takes. updateIssue already sends where as query text, so its comment is a natural reference.

For return types I keep the file's loose style. Lists come back as Call<List<Object>>, and single results and deletes as Call<Object>. A count response is probably a small object with a count field, and Object lets Gson hand it back as a map, which is how callers of the other Object-returning calls already consume results. A dedicated model class would be tidier, but nothing else in the issue section has one. Adding one just for counts would be out of step.

I considered overloading getAllComments with a filter instead of adding a count call. That would still make the client download every comment just to show a number, and an overload adds nothing to withdrawing records. A separate count call is cheaper and says what it means. I also considered putting the delete under a flat path like ire/1.0.0/likes/{id}. Keeping the issue id in the path means a like or comment can only be removed through the issue it belongs to, and it mirrors how sendLikes attaches a like to one issue.

Edge cases follow from Retrofit's rules. A null @Query value is left out of the URL, so passing null for filter or where lists or counts everything. That is the natural default and needs no overload. A null @Path value makes Retrofit throw IllegalArgumentException when the request is built, the same as today's sendLikes with a null id. Path values are URL-encoded by default, so an id holding a slash becomes %2F and stays inside its segment instead of reaching another route. None of these calls sends an Authorization header. That matches every issue call so far, and the header comment's statement that only the three feedback methods send one stays true.

Two examples. With an issue id of "42", getLikesCount("42", null) builds GET ire/1.0.0/Issues/42/likes/count with no query string. Against the base URL it resolves beside the existing ire/1.0.0 calls, since the path has no leading slash. getAllLikes("42", "{\"where\":{\"reporterId\":\"7\"}}") builds GET ire/1.0.0/Issues/42/likes?filter= followed by that JSON text URL-encoded. A caller can check whether the list is empty to decide whether reporter 7 has already liked the issue. Under the present interface neither request can be expressed at all. deleteLike("42", "9") becomes DELETE ire/1.0.0/Issues/42/likes/9.

Nothing existing changes. sendLikes, sendComments and getAllComments keep their names, paths, parameters and return types, and the new methods use new names, so every current caller compiles and behaves as before. The only comment that becomes incomplete is the header's summary. It says the interface covers issues "with their likes and comments", which still holds, but it should now say these can be listed, counted and removed as well as added. I reflow that paragraph so it stays accurate. The sendLikes comment about the id filling the path still holds, and I echo its wording for the new calls.

A test for this belongs in a MockWebServer setup. Build the service against a mock base URL, execute each new call, and assert the recorded request: its method, its exact path (including /count and the second id segment), and that the filter or where query is present when given and absent when null. It should also assert that getLikesCount's response body comes back parsed, for example a map with a count entry. It should confirm that a null issue id fails before any request is sent.

I leave deletIssue's spelling and the region and zone paths as they are. They are outside this change, and renaming deletIssue would break its callers.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for task history entries, for event types, tasks and events addressed by
- * tenant, microservice name and version, and for issues with their likes and comments. It also
- * covers departments, regions and zones, process instances and task feedback. Each method returns
- * a Call that does nothing until it is executed. Only the three feedback methods send an
- * Authorization header, whose full value the caller passes in.
+ * tenant, microservice name and version, and for issues with their likes and comments, which can
+ * be listed, counted and removed as well as added. It also covers departments, regions and zones,
+ * process instances and task feedback. Each method returns a Call that does nothing until it is
+ * executed. Only the three feedback methods send an Authorization header, whose full value the
+ * caller passes in.
  */
 package com.peltalia.grievances.retrofitlibrary.services;
 
@@ -93,11 +94,47 @@
     @POST("ire/1.0.0/Issues/{id}/likes")
     Call<Object> sendLikes(@Path("id") String id, @Body JsonElement json);
 
+    /**
+     * Lists the likes attached to one issue. The filter is JSON text in the query string, as in
+     * the other filter parameters, for example to keep only the likes of one reporter. A null
+     * filter is left out of the URL, so every like of the issue comes back.
+     */
+    @GET("ire/1.0.0/Issues/{id}/likes")
+    Call<List<Object>> getAllLikes(@Path("id") String id, @Query("filter") String filter);
+
+    /**
+     * Counts the likes of one issue without fetching them. The where criteria go in the query
+     * string as text, as in updateIssue; a null where counts every like of the issue.
+     */
+    @GET("ire/1.0.0/Issues/{id}/likes/count")
+    Call<Object> getLikesCount(@Path("id") String id, @Query("where") String where);
+
+    /**
+     * Withdraws one like. The issue id and the like's own id both fill the path, so a like can
+     * only be removed through the issue it belongs to.
+     */
+    @DELETE("ire/1.0.0/Issues/{id}/likes/{likeId}")
+    Call<Object> deleteLike(@Path("id") String id, @Path("likeId") String likeId);
+
     @POST("ire/1.0.0/Issues/{id}/comments")
     Call<Object> sendComments(@Path("id") String id, @Body JsonElement json);
 
     @GET("ire/1.0.0/Issues/{id}/comments")
     Call<List<Object>> getAllComments(@Path("id") String id);
+
+    /**
+     * Counts the comments of one issue without fetching them. The where criteria go in the query
+     * string as text; a null where counts every comment of the issue.
+     */
+    @GET("ire/1.0.0/Issues/{id}/comments/count")
+    Call<Object> getCommentsCount(@Path("id") String id, @Query("where") String where);
+
+    /**
+     * Removes one comment. As with deleteLike, the comment is addressed through the issue it
+     * belongs to.
+     */
+    @DELETE("ire/1.0.0/Issues/{id}/comments/{commentId}")
+    Call<Object> deleteComment(@Path("id") String id, @Path("commentId") String commentId);
 
     @DELETE("ire/1.0.0/Issues/{id}")
     Call<Object> deletIssue(@Path("id") String id);
